The day card screen can only be opened for the day the Today tab happens to show. Other parts of the app already work with specific days, such as a marked list's current date or a reminder's date, but none of them can open the card for that day. The only way is to first move the Today tab to it. Callers should be able to open the day card for any day they hold, whether as a moment in time or as a date string in the app's date pattern. A missing or blank date should fall back to the Today tab's day. Opening the card from the Today tab must behave exactly as it does now.

Today the day card is reachable through one entry point, openAddNote. It builds an intent for ToDayDoneShareActivity by hand. Under AppSettings.KEY_ACTION_DETAIL it puts a date string, not an ActionDetail. That string comes from DateUtils.formatMillis with DateUtils.DATE_PATTERN, applied to TodayFragment.Companion.getCurrentDate(). The intent then goes to the shared start(Intent), which launches from MainActivity's instance when there is one, and otherwise from the application with FLAG_ACTIVITY_NEW_TASK.

The gap is that the day is fixed inside openAddNote. Nothing else in the program can say "open the card for this day". The Today tab's button calls openAddNote, and that use is right. But the marked list adapter already holds a currentDate string, which it hands to setDailyReminder, and the month and report screens deal in specific days too. For any of them to show a given day's card, they would have to copy the intent-building code, along with the easy-to-forget rule that the extra is a string in DATE_PATTERN.

I want the card screen's odd contract kept in one place. So I pull the intent building into a private helper next to the two existing start methods. It takes the already formatted date string, puts it under KEY_ACTION_DETAIL and passes the intent to start(Intent). Every way into the card then shares the same extra key, the same value type and the same launch rules as the other screens. The comment about the extra being a string moves onto that helper, where it describes the one line that writes it.

On top of the helper I offer two public forms. One takes a moment in time as a long. It formats that value with DATE_PATTERN exactly as openAddNote does now, so callers that track days as timestamps get the same formatting the screen already receives. The other takes a date string already written in DATE_PATTERN. That suits callers that, like the marked list, carry dates as strings, and it spares them a round trip through a timestamp they do not have.

openAddNote itself shrinks to a call of the long form with TodayFragment.Companion.getCurrentDate(). That value is probably a millisecond count, since it is passed straight to formatMillis today. If it is a Kotlin Long, it reaches Java as a primitive long, or as a boxed Long that unboxes into the long overload. Neither case can pick the String overload, so the overloads are not ambiguous. The intent openAddNote produces is unchanged: the same component, the same key, the same string, launched through the same start(Intent).

I considered giving the existing start(Class, ActionDetail) a way to carry a string instead. I don't want to. That method's extra is an ActionDetail or nothing, and every other screen relies on that. Mixing in a string would spread the card's special case to screens that read the key as an ActionDetail. A dedicated helper keeps the exception where it belongs.

I also considered making openAddNote take a parameter. Its caller uses it with no argument, and the name says what it does from the Today tab, so it stays as it is with its signature intact. The new entry points get a name that says what they open, a day card, instead of another alias like the several openEditor forwards.

For the string form, a null or blank string has no sensible day. Sending it on would hand the card screen an empty or null extra under a key it reads as a date, and the screen probably fails to parse that. Falling back to openAddNote is the natural reading: "no particular day" means the day the Today tab shows. Non-blank strings are trimmed and otherwise passed on as they are. I don't try to parse or validate the pattern here, because the file has no parser and the screen is the one that reads it. Trimming only guards against stray whitespace, which would certainly not match the pattern.

Take an example. With the Today tab on some day whose timestamp is T, openAddNote now builds the intent with formatMillis(DATE_PATTERN, T) and starts it. Afterwards it calls openDayCard(T), which formats T the same way and lands in the same intent, so there is no difference. A caller holding a DATE_PATTERN string d, such as the marked list's currentDate, can call openDayCard(d) and the screen receives d itself. A string of three spaces gives Today's day, just as openAddNote would.

Launch behaviour for the new paths follows start(Intent) unchanged. From the main screen the card opens in its task. From a service or any other place without MainActivity, it opens in a new task from the application context. The card can therefore be opened from places like notification handling, which openAddNote could also do but only for Today's day.

Nothing else in the file has to move. The imports already cover Intent, DateUtils, AppSettings, ToDayDoneShareActivity and TodayFragment. I update the header comment so it names the day card as the second thing built on start(Intent), alongside the class-and-habit form, and says that its extra is a date string.

A test should pin down a few things. openAddNote still yields an intent for ToDayDoneShareActivity whose KEY_ACTION_DETAIL extra is the string formatted from TodayFragment's current date. openDayCard with a timestamp yields the same string formatMillis gives for that timestamp. openDayCard with a padded date string delivers the trimmed string. A null and a blank string both produce the same extra as openAddNote. It should also check that the extra is a String, not a Serializable ActionDetail, in every case, and that the NEW_TASK flag appears only when there is no MainActivity instance.

@@ -3,7 +3,9 @@
  * builds an explicit intent, adds the habit under AppSettings.KEY_ACTION_DETAIL only when one is
  * given, and passes it to the intent form. The intent form launches from MainActivity's current
  * instance when there is one. Otherwise it launches from the application context with
- * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. Many
+ * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. The
+ * day card is the other form built on the intent one: its extra under KEY_ACTION_DETAIL is a date
+ * string, and every way into that screen shares one helper for it. Many
  * public entry points are aliases of openEditor or share one target screen, while links and the
  * notification cancel use the caller's activity instead.
  */
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * The day card screen reads its day as a date string under KEY_ACTION_DETAIL, not as an
+     * ActionDetail, so the receiving screen must read it as a string. Every way into that screen
+     * goes through here, and the launch itself goes through start(Intent) like the others.
+     */
+    private static void startDayCard(String date) {
+        Intent intent = new Intent(App.app, ToDayDoneShareActivity.class);
+        intent.putExtra(AppSettings.KEY_ACTION_DETAIL, date);
+        start(intent);
+    }
+
     /** The habit editor: a new habit for null, else that habit. */
     public static void openEditor(ActionDetail action) {
         start(SetUpActionActivity.class, action);
@@ -111,13 +124,29 @@
 
     /** The day card of the day the Today tab shows. */
     public static void openAddNote() {
-        // The extra under KEY_ACTION_DETAIL here is a date string, not an ActionDetail. It is
-        // formatted with DateUtils.DATE_PATTERN from TodayFragment's current date, so the
-        // receiving screen must read it as a string.
-        Intent intent = new Intent(App.app, ToDayDoneShareActivity.class);
-        intent.putExtra(AppSettings.KEY_ACTION_DETAIL,
-                DateUtils.formatMillis(DateUtils.DATE_PATTERN, TodayFragment.Companion.getCurrentDate()));
-        start(intent);
+        // The day comes from TodayFragment's current date and is formatted like any other.
+        openDayCard(TodayFragment.Companion.getCurrentDate());
+    }
+
+    /**
+     * The day card of the day that holds the given moment. The day is formatted with
+     * DateUtils.DATE_PATTERN, as the card screen expects.
+     */
+    public static void openDayCard(long dayMillis) {
+        startDayCard(DateUtils.formatMillis(DateUtils.DATE_PATTERN, dayMillis));
+    }
+
+    /**
+     * The day card of a day already written with DateUtils.DATE_PATTERN, such as the date a
+     * marked list or a reminder works with. The string is passed on as it is after trimming; a
+     * null or blank date opens the day the Today tab shows, as openAddNote does.
+     */
+    public static void openDayCard(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            openAddNote();
+            return;
+        }
+        startDayCard(date.trim());
     }
 
     public static void showMonthReport(ActionDetail action) {
